The follow list for a source video only ever offers its first four follow videos. The server reports how many follows exist, and that total is kept with the list, but nothing lets a viewer reach the rest, and once a list is stored the same four come back on every later load. Let a caller of the presenter move on to the next batch of four, starting over after the last one. The batch reached becomes the one shown and returned for that video from then on, on every screen. The ordinary first load should stay as it is.

The load path has a fixed horizon. When nothing is stored for source.id, request2 is called with page 1 and size 4, the answer goes into the shared cache, and the view is told. When something is stored, the view is told at once. Either way the viewer sees page 1 and nothing else. Yet the response carries follow_total, which ends up in data.type, so the code already knows when there is more to see. What is missing is a way to ask for it.

The request already takes a page number and a page size, so the server side needs nothing new from me. I want a public showNextFollows on the presenter that works out which page follows the stored one and requests it. FollowListPanel keeps its presenter in a field of the concrete type FollowPresenterImpl, so it can call a method that is not on the FollowPresenter interface. The interface can gain the method later, once a second caller wants it. No button calls it yet; wiring one up is separate work.

The main choice is between appending the next page to the stored list and replacing the stored batch. Appending looks natural, but the list comes out of OpusInfoParser, and I would have to rely on it being growable and on its length matching what the server sent. If the parser ever skips an entry, a page number derived from the length goes wrong. It would also hand the view longer and longer lists when every load so far asks for four. Replacing keeps each section the size the view is used to, and it fits the existing contract: store under the id, then call showFollowList, and the view reads the section back through getFollowData.

Replacing means I have to remember which page is stored. The cache is a shared singleton, and both the panel and OpusGridAdapter create presenters of their own. A page number held per presenter would drift: one presenter moves to page 2, another still believes in page 1 and asks for page 2 again. So the page numbers live in a static map, STORED_PAGES, written right next to putFollowData. If an entry has no recorded page, I treat it as the first one. The map is a plain HashMap, because the callback calls the view directly and so probably runs on the main thread; that is worth confirming.

To avoid two copies of the request and parsing code, the present body of loadFollowList becomes a private loadFollowPage with a page number and a useStored flag. loadFollowList passes FIRST_PAGE and true, so it still shows a stored entry at once and otherwise asks for page 1 with size 4. The next-batch call passes false, because a stored entry always exists there and would otherwise be shown again without any request.

Take a video whose follow_total is 10. Today the first load stores type 10 and the first four videos, and every later load shows those same four; the other six are out of reach. With the new method the last page is (10 + 4 - 1) / 4, which is 3. The first call requests page 2, the second page 3, and the third computes 4, which is past the last page, so it requests page 1. With a follow_total of 4 the check against PAGE_SIZE returns early and no request goes out, since one batch already holds everything.

The total can be out of date by the time a later page is requested, for instance after follows have been deleted. A later page may then come back with no data array or an empty one. Storing that would replace a good batch with nothing. In that case I request the first page instead, which matches starting over. This cannot loop, because the emptiness check applies only when page differs from FIRST_PAGE, and an empty first page is stored and shown just as it is now.

Two fields need care when a batch is replaced. I do not know whether the server repeats follow_total and origin_data on later pages. If it leaves out the total, type would fall back to its default and the next call would probably stop for good; if it leaves out the origin, the origin video would vanish from the section. So both fall back to the values already stored. On an ordinary first load nothing is normally stored, and the results are the same as today. The comments that describe the default total and the null opus have to say this too.

Failures stay simple. onNetworkError and onFail store nothing and leave STORED_PAGES alone, so the old batch remains and the next call asks for the same page again. Two quick calls before an answer arrives both compute the same page from the same recorded value, so they fetch one batch twice instead of skipping one. A caller will notice one consequence: after moving on, getFollowData and loadFollowList give the batch last reached, not the first four.

A test should pin the page sequence for a total of 10, namely 2, 3 and then 1, and that totals of 4 or less, or an id with nothing stored, send no request. It should check that an empty page 2 leads to a request for page 1, that a later page without follow_total or origin_data keeps the stored values, and that a failed request leaves both the batch and the next page number unchanged. One more case should use two presenters on the same id, to confirm that the second continues from where the first stopped.

@@ -2,7 +2,8 @@
  * Loads the follow list for a source video and tells the view to show it. It reads the shared
  * follow cache first and requests the first page from the server only when the cache has no entry
  * for that id. A parsed response is stored in the cache before the view is told, so the view can
- * get it through getFollowData using the same id.
+ * get it through getFollowData using the same id. Moving on to the next batch requests a later page
+ * and replaces the stored entry with it.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.follow;
 
@@ -20,7 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenterImpl implements FollowContract.FollowPresenter {
+
+    private static final int FIRST_PAGE = 1;
+    // Number of follow videos requested as one batch.
+    private static final int PAGE_SIZE = 4;
+    // Page number of the batch held in the shared cache, by source video id. It is shared between
+    // presenters because the cache is.
+    private static final Map<String, Integer> STORED_PAGES = new HashMap<>();
 
     private FollowContract.FollowView view;
 
@@ -36,16 +47,37 @@
 
     @Override
     public void loadFollowList(final OpusInfo source, final View triggerView) {
-        // A cached entry is shown at once without a request, so an entry stored for an id is
-        // reused on every later call.
-        if (FollowCacheImpl.getInstance().hasFollowData(source.id)) {
+        loadFollowPage(source, triggerView, FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the batch after the one stored for the source video and tells the view to show it.
+     * After the last batch it starts again with the first. Does nothing when no batch is stored
+     * yet or when the total fits into a single batch.
+     */
+    public void showNextFollows(OpusInfo source, View triggerView) {
+        OpusSection stored = getFollowData(source.id);
+        // The type field holds the total number of follow videos.
+        if (stored == null || stored.type <= PAGE_SIZE) return;
+
+        Integer storedPage = STORED_PAGES.get(source.id);
+        int nextPage = (storedPage == null ? FIRST_PAGE : storedPage) + 1;
+        int lastPage = (stored.type + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadFollowPage(source, triggerView, nextPage > lastPage ? FIRST_PAGE : nextPage, false);
+    }
+
+    private void loadFollowPage(final OpusInfo source, final View triggerView, final int page,
+                                boolean useStored) {
+        // With useStored set, a cached entry is shown at once without a request, whichever batch
+        // it holds.
+        if (useStored && FollowCacheImpl.getInstance().hasFollowData(source.id)) {
             view.showFollowList(source, triggerView);
         } else {
             VideoFollowListProtocol protocol = new VideoFollowListProtocol(FxApplication.appContext);
             protocol.setVideoId(source.id);
-            // Requests page 1 with a page size of 4. Network errors and failures store nothing, so
+            // Requests a single batch. Network errors and failures store nothing, so
             // the next call for the same id sends the request again.
-            protocol.request2(true, 1, 4, new HttpProtocol.RawStringCallback() {
+            protocol.request2(true, page, PAGE_SIZE, new HttpProtocol.RawStringCallback() {
                 @Override
                 public void onNetworkError() {
 
@@ -65,20 +97,30 @@
                         // the view unchanged.
                         if (jsonObject.optInt("status") != 0) {
                             OpusSection data = new OpusSection();
-                            // The follow_total value is kept in the section's type field, and the
-                            // field keeps its default value when the key is absent.
-                            data.type = jsonObject.optInt("follow_total", data.type);
+                            OpusSection stored = FollowCacheImpl.getInstance().getFollowData(source.id);
+                            // The follow_total value is kept in the section's type field. When the
+                            // key is absent, the stored total is kept, or the field's default value
+                            // if nothing is stored.
+                            data.type = jsonObject.optInt("follow_total",
+                                    stored == null ? data.type : stored.type);
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            // The total may be out of date, so a later page can turn out empty.
+                            // Start over with the first batch then.
+                            if (page != FIRST_PAGE && (jsonArray == null || jsonArray.length() == 0)) {
+                                loadFollowPage(source, triggerView, FIRST_PAGE, false);
+                                return;
+                            }
                             OpusInfo origin = OpusInfoParser.parseOpusInfoNullable(jsonObject.optJSONObject("origin_data"));
                             // The origin video is dropped when it could not be parsed, has an
-                            // empty id, or is the source video itself, so the section's opus is
-                            // null in those cases.
+                            // empty id, or is the source video itself. The section's opus is then
+                            // the one already stored, or null if there is none.
                             if (origin == null || TextUtils.isEmpty(origin.id)
                                     || origin.id.equals(source.id)) origin = null;
-                            data.opus = origin;
+                            data.opus = origin == null && stored != null ? stored.opus : origin;
                             data.opusList = OpusInfoParser.parseOpusArrayNullable(jsonArray);
 
                             FollowCacheImpl.getInstance().putFollowData(source.id, data);
+                            STORED_PAGES.put(source.id, page);
                             view.showFollowList(source, triggerView);
                         }
                     } catch (JSONException e) {
